The output processor checks for cancellation only once, when `process` is entered. If the strand is cancelled while a batch is being handed out, every remaining event is still passed to the output function. A cancelled query should stop delivering events at the next event boundary.

`process` tests `strand.cancel` a single time, before it restores any frame. After that it loops from `index` up to `eventCount`. For each event it reads the event's `data` map, looks up `outputFunc` and calls it. The loop head only compares `index >= eventCount`. Cancellation is probably set from another thread while the strand is running, for example when a future is cancelled. If that happens during one `outputFunc` call, nothing notices it. The rest of the batch is delivered and the method returns normally. The caller of a cancelled query would expect `createCancelledFutureError`, but it sees more output instead.

I want the check at the loop head, right after the bound test. Every trip to the next event goes through case 1, and that is the one place where an event is about to be handed over. Putting it after the bound test means that when the last event's callback finishes, the method still returns normally, because nothing is left to stop. I do not put the check after `accept` returns. Doing it there would either repeat the loop-head test or fire before we know whether more events remain. The resume path enters at case 2 and skips case 1, but the entry check already covers that path.

The new check throws the same error as the entry check and saves no frame. This matches how the entry check behaves. For index 0 it repeats the entry check, which costs almost nothing. A yield is unaffected: a yielded strand still breaks out and saves `index`, `eventData` and the state as before. The doc comment on `process` promises one call per event. It needs to say that cancellation stops the loop early.

Take three events A, B and C, where the strand is cancelled during A's callback. Today B and C are still delivered and `process` returns. With the check, `index` becomes 1, the bound test passes, and the cancel test throws before B is read. A test should pin down that the output function ran exactly once and that the cancelled-future error was thrown. Now take one event with cancellation during its callback. `index` reaches 1, which equals `eventCount`, so the method returns normally in both versions.

@@ -115,6 +115,8 @@
 
     /**
      * Calls outputFunc once per event with the event's data map, in the order of streamEvents.
+     * If the strand is cancelled while events remain, the loop stops before the next event and
+     * throws the cancelled-future error instead of handing over the rest.
      */
     public void process(Strand strand, ArrayValue streamEvents, boolean isStreamEventsSet) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -152,6 +154,12 @@
                     // Loop head: every event has been handed over once index reaches the count.
                     if (index >= eventCount) {
                         return;
+                    }
+                    // Cancellation is checked again before each further event, so a strand
+                    // cancelled while outputFunc runs stops here rather than delivering the rest.
+                    // Nothing is saved to a frame, matching the check at method entry.
+                    if (strand.cancel) {
+                        throw BallerinaErrors.createCancelledFutureError();
                     }
                     // Example: with events A and B, outputFunc receives A's data and then B's. If
                     // it yields on B, the frame keeps index 1 and B's data.
